The bird's waiting-to-start hover does not agree with where a restart puts it. Restarting takes a start height, but the hover always swings around the height given when the bird was created. The swing is also timed from the world's total clock, so on the first waiting frame after a restart the bird can snap up to 2 units away from where it was placed. Meanwhile its collision circle stays wherever the last run ended. The hover should begin smoothly at the restart height and centre on it, and the collision circle should follow the bird while it waits.

Bird has two ways of moving. update integrates gravity, caps the fall, clamps at the ceiling and then places the bounding circle. updateReady, used before a run, ignores physics and sets position.y to 2 * sin(7 * runTime) + originalY. originalY is written only in the constructor. onRestart(int y) resets rotation, velocity, acceleration and the alive flag, and sets position.y to y, but it never touches originalY.

That leaves three weaknesses in the waiting state. First, the y given to onRestart only holds until the next updateReady call. That call overwrites position.y with a swing around the constructor's height, so a restart at any other height is silently ignored. Today the world passes midPointY - 5 both when it builds the bird and when it restarts it, so the two happen to match. The method still promises something it does not do.

Second, the phase of the swing comes from the world's total runTime. On the very first game the clock is probably near zero, so the bird starts close to originalY. After a run the clock has moved on, probably without being reset. The first ready frame then lands wherever the sine happens to be. For example, with runTime at 12.3 s, 7 * 12.3 = 86.1 rad, which reduces to about 4.42 rad, and its sine is about -0.957. The bird placed at y by onRestart jumps to y - 1.91 on the next frame. That is almost the full amplitude, a visible hitch.

Third, the bounding circle is only set inside update. Right after construction it is still an empty libGDX Circle at the origin with radius 0. After a restart it stays where the bird died, probably resting on the ground. Collision tests in the world run after update during play, so this probably does not change play today. But anything that asks for getBoundingCircle while the bird hovers gets a circle that is nowhere near the bird, and GameWorld already tests that circle against the ground.

I considered fixing the phase in the world by resetting its runTime on restart. But runTime probably drives other things there, such as the animations. Also, the height mismatch is Bird's own bookkeeping: onRestart is the method that receives the new height, so it is the one that should record it as the hover centre. So the fix stays here. onRestart also sets originalY = y. Bird remembers that the next updateReady starts a fresh swing. That first call records the runTime it is given, and each call measures the sine from that moment, using runTime - hoverStart. The method's signature and the meaning of its argument stay unchanged, so GameWorld's call still works. I use a pending flag rather than a sentinel time, because runTime can legitimately be any value, zero included.

For the circle, the offset (9, 6) and radius 6.5f now appear in more than one place, so I move them into one private helper. update calls it exactly where it placed the circle before, after the ceiling clamp, so play collisions see the same circle as today. updateReady calls it after setting the hover height. onRestart and the constructor call it too, so the circle is never the empty default and never lingers at the death spot. The comment in update that listed the offset and radius moves onto the helper. The file's header comment about updateReady and onRestart gets a clause saying that onRestart now also sets the hover centre.

With the example above, the new code behaves like this. onRestart(y) puts the bird at y and marks the hover as pending. The next updateReady(12.3f) records 12.3 as the start, so sin(7 * 0) = 0 and position.y stays at y. A frame later, at 12.3 + 1/60, the bird is about 2 * sin(0.117) ≈ 0.23 below y, and from there it swings smoothly. The first game also starts at exactly originalY now instead of a fraction of a unit off, which is the intended look. If onRestart were given a height other than the constructor's, the swing would now centre on that height instead of snapping back.

Edge cases. If updateReady is never called between a restart and the next run, the pending flag simply waits until the next ready phase, which is harmless. Velocity is still untouched by the hover, so the handover to update when the run begins stays continuous from whatever height the hover reached. onRestart takes an int and originalY is a float, so the assignment widens without a cast. Nothing that callers read during play changes: update's physics, rotation and circle placement produce the same values as before for the same inputs. The existing test that flaps and expects getY to decrease is unaffected.

A test should build a bird, call onRestart with a height different from the constructor's, and then call updateReady with a large runTime. It should assert that getY equals the restart height on that first call, and that later calls stay within 2 units of it. It should also check that getBoundingCircle's centre is at (getX() + 9, getY() + 6) after construction, after onRestart and after updateReady.

@@ -1,8 +1,9 @@
 /*
  * Moves the bird vertically each frame: update adds gravity to velocity, caps the fall speed,
  * moves the position, holds it at y 0, places the collision circle and eases the rotation. Before
- * a run, updateReady replaces the physics with a sine hover. onClick, die, decelerate and
- * onRestart change the velocity, the acceleration and the alive flag that update reads next.
+ * a run, updateReady replaces the physics with a sine hover about the start height, keeping the
+ * collision circle on the bird. onClick, die, decelerate and onRestart change the velocity, the
+ * acceleration and the alive flag that update reads next; onRestart also sets the hover centre.
  * Nothing here changes x; only y moves.
  */
 package com.fentevio.GameObjects;
@@ -39,6 +40,12 @@
     private float originalY;
     private boolean isAlive;
     private Circle boundingCircle;
+    /**
+     * True until the first updateReady after construction or onRestart, which then records the
+     * runTime the hover is measured from in hoverStart.
+     */
+    private boolean hoverPending;
+    private float hoverStart;
 
     public Bird(float x, float y, int width, int height, GameWorld world) {
         this.width = width;
@@ -49,6 +56,8 @@
         acceleration = new Vector2(0, GRAVITY);
         boundingCircle = new Circle();
         isAlive = true;
+        hoverPending = true;
+        placeBoundingCircle();
     }
 
     public void update(float delta) {
@@ -64,9 +73,8 @@
             position.y = 0;
             velocity.y = 0;
         }
-        // Placed after the ceiling clamp, so collision tests see this frame's final position:
-        // offset (9, 6) from the top-left corner, radius 6.5.
-        boundingCircle.set(position.x + 9, position.y + 6, 6.5f);
+        // Placed after the ceiling clamp, so collision tests see this frame's final position.
+        placeBoundingCircle();
 
         // Nose up while rising, turning down once it dives or is dead.
         if (velocity.y < 0) {
@@ -82,12 +90,20 @@
     }
 
     /**
-     * Hovers about the start height; runTime is the world's total time.
+     * Hovers about the start height given to the constructor or to the last onRestart; runTime is
+     * the world's total time. The swing is measured from the first call after that, so the bird
+     * starts it at the start height instead of jumping to wherever the world's clock puts it.
      */
     public void updateReady(float runTime) {
+        if (hoverPending) {
+            hoverStart = runTime;
+            hoverPending = false;
+        }
         // Swings 2 units either side of originalY with a period of 2π/7, about 0.9 s; velocity is
         // not touched.
-        position.y = 2 * (float) Math.sin(7 * runTime) + originalY;
+        position.y = 2 * (float) Math.sin(7 * (runTime - hoverStart)) + originalY;
+        // Keeps the collision circle on the bird while it hovers.
+        placeBoundingCircle();
     }
 
     public void onClick() {
@@ -115,10 +131,23 @@
 
     public void onRestart(int y) {
         rotation = 0;
+        // The hover before the next run centres on the restart height.
+        originalY = y;
         position.y = y;
         velocity.set(0, 0);
         acceleration.y = GRAVITY;
         isAlive = true;
+        // The next updateReady starts a fresh swing at y.
+        hoverPending = true;
+        // Moves the collision circle away from where the last run ended.
+        placeBoundingCircle();
+    }
+
+    /**
+     * Puts the collision circle on the body: offset (9, 6) from the top-left corner, radius 6.5.
+     */
+    private void placeBoundingCircle() {
+        boundingCircle.set(position.x + 9, position.y + 6, 6.5f);
     }
 
     /**
